The video list offers no way to find a particular video: in a folder with hundreds of entries, the only option is to scroll past every row. Let people type part of a title or subtitle at the top of the list and see only the videos that fit, with an easy way to clear the text. While a search is active, the header should say how many videos match, the recent strip should step aside, and a tapped row should play within the matches. With no search text, order, header text and playback stay as they are today.

VideoListView puts every entry of videos into the LazyColumn in the order it receives them. Above the rows there is a header line with the count and the formatted size, and a recent strip when at least one MediaTrack passes the filter on recent. Nothing on the screen narrows the rows, so the effort of finding one video grows with the size of the folder. The recent strip only helps with videos that happen to be recent.

I want the search to live in this composable and not be passed in. The list of videos is already here in full, and title and subTitle are all the search needs. A query parameter with a callback would oblige every caller to hold state for something that only changes what this view draws. Keeping the text in a local rememberSaveable leaves the signature alone, so existing calls compile and behave as before, and the text survives a rotation.

Matching is by words. I split the text at whitespace and require each word to occur somewhere in the title or the subtitle, ignoring case. A single substring test over the whole text would be shorter, but it punishes people for remembering the words in the wrong order or for a doubled space. Requiring all of the words, not any of them, means that each extra word can only narrow the result, which is what typing more should do.

Take three videos titled "Beach Day", "Birthday party" and "Train", without subtitles, with a count of 3 and a size of 3,000,000. Today the header reads "3 · 3.0 MB", all three rows appear, and a tap on "Birthday party" calls onPlay with that track and all three videos. With "day" typed, the header reads "2 / 3 · 3.0 MB", the rows are "Beach Day" and "Birthday party", and the same tap hands over those two. Typing "day beach" leaves only "Beach Day", although the words come in the opposite order in the title.

The queue handed to onPlay needs a deliberate choice. The view's rule is that a tapped track travels with the list it came from, and during a search that list is the matches. Passing the full folder would make the next video one that the user has just filtered away. So the rows and their play callback both use the same shown list. When there is no search, shown is the videos list itself and not a copy, so onPlay receives exactly the object it receives now.

The header keeps taking count and size from the caller. During a search I put the number of matches in front of the count, separated by a slash. The size stays that of the whole folder, because the size of the matches would need a per-track figure that this view does not otherwise use. This form also covers an empty result without a new sentence to translate: "0 / 3" above an empty list explains itself.

The recent strip has to give way while a search is active. If it stayed, it would sit between the field and the results and show videos that may not match at all. Filtering the strip as well would mostly repeat rows that appear right below it. Hiding it puts the first match directly under the field, and it comes back as soon as the text is cleared.

The position of the field in the column matters too. The LazyColumn items here have no explicit keys, so they are identified by index. If the field came after the recent strip, its index would shift the moment the strip disappears, and it could lose focus after the first letter. Placed straight after the header, it stays at the same index whether or not the strip is present, and typing continues undisturbed.

An empty folder has nothing to search, so the field is left out when videos is empty. There is one catch: a user can search, then delete the last remaining video, and the text would still be active with no field to clear it. The condition therefore also keeps the field while there is any text. Text made only of spaces yields no words, so it counts as no search: the full list and the strip remain, and the clear button is still there because the field is not empty.

I considered remembering the filtered list with videos and the words as keys. That is risky if a caller passes a list that it mutates in place: the key would compare equal to itself and the matches would go stale. Filtering directly during composition avoids this, and the cost is a few substring checks per video on each keystroke, which is modest even for large folders. If it ever shows up in a profile, a derived state would be the safer next step.

I also don't reset the text when videos changes. The list probably changes after a deletion or a rescan, and losing the search at that point would be irritating in the middle of a clean-up. The other side of that choice is that a caller reusing one and the same composition for several folders would carry the text from one to the next. Whether any screen does this still has to be checked; if one does, wrapping the call in a key for the folder settles it there.

For the placeholder I use the platform's own search_go string, which is already translated, in preference to a hard-coded English word or a new resource. The clear button draws a plain cross character inside an IconButton, so no icon dependency comes in. The button only appears when there is something to clear. The header comment and the KDoc both describe what onPlay receives, so both have to mention the matches, and the comments beside the recent strip and the rows change for the same reason.

Tests should pin down the untouched case first: with no text, the header is "3 · 3.0 MB" for the example above and a row tap passes the very same list instance. Then "day" gives two rows and a queue of two, "DAY" gives the same result, a word found only in the subtitle matches, and a track without title and subtitle never matches a word. On the UI side, it is worth checking that the strip vanishes and returns, that focus stays in the field while it does, and that the text is still there after the state is restored.

@@ -1,9 +1,10 @@
 /*
- * Renders a folder's videos as one scrolling list: a header with count and size, an optional strip
- * of recent videos, then one VideoRow per video. No tap plays a track on its own. onPlay always
- * gets the tapped track together with the list it came from, either the recent strip or all
- * videos. Thumbnails load through the given Coil ImageLoader, using a track's thumb and falling
- * back to its uri.
+ * Renders a folder's videos as one scrolling list: a header with count and size, a search field
+ * that narrows the list by title and subtitle, an optional strip of recent videos, then one
+ * VideoRow per video. No tap plays a track on its own. onPlay always gets the tapped track
+ * together with the list it came from: the recent strip, all videos, or only the matches while a
+ * search is active. Thumbnails load through the given Coil ImageLoader, using a track's thumb and
+ * falling back to its uri.
  */
 package feature.gallery.ui.videos
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import android.text.format.Formatter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import app.model.player.MediaTrack
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
@@ -37,7 +44,9 @@
 /**
  * The video list of VideoComponents.VideoListContent: a header with the video count and total size, the recent
  * videos row (its "more" button runs [onClickMoreRecent]) when there are any, then one row per video. A row tap
- * plays the video in the list ([onPlay] with the whole list); its options button runs [openVideoOptions].
+ * plays the video in the list ([onPlay] with the whole list, or with only the matches while a search is active);
+ * its options button runs [openVideoOptions]. The search field below the header keeps its own text; while that
+ * text holds a word, only videos matching it by title or subtitle are listed and the recent row is hidden.
  * [requireConfirmDelete] is the user's delete-confirmation setting; deleting goes through the options sheet,
  * whose remove dialog (VideoDialogHost) always asks, so the list itself has nothing to do with it.
  */
@@ -60,19 +69,34 @@
     // recent is untyped, so only its MediaTrack entries are kept and any other objects are
     // dropped; a list with none of them hides the strip.
     val recentTracks = recent.filterIsInstance<MediaTrack>()
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    val searching = words.isNotEmpty()
+    // Filtered on every composition rather than remembered by videos, which would go stale if the
+    // caller changes the same list in place. Without a search this is the videos list itself.
+    val shown = if (searching) videos.filter { it.matchesSearch(words) } else videos
     LazyColumn(modifier = modifier) {
         item {
             // count and size come straight from the caller rather than from videos; for example,
-            // count 12 and size 3,000,000 show as "12 · 3.0 MB".
+            // count 12 and size 3,000,000 show as "12 · 3.0 MB", or as "2 / 12 · 3.0 MB" while a
+            // search has two matches.
+            val countText = if (searching) "${shown.size} / $count" else "$count"
             Text(
-                text = "$count · ${Formatter.formatShortFileSize(context, size)}",
+                text = "$countText · ${Formatter.formatShortFileSize(context, size)}",
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
-        // The recent item is added only when at least one MediaTrack passed the filter, so an
-        // empty recent list leaves no gap and no button.
-        if (recentTracks.isNotEmpty()) {
+        // The field stays above the recent strip so that its index, and with it the focus, does
+        // not change when the strip is hidden. Leftover text keeps it visible so it can be cleared.
+        if (videos.isNotEmpty() || query.isNotEmpty()) {
+            item {
+                VideoSearchField(query = query, onQueryChange = { query = it })
+            }
+        }
+        // The recent item is added only when no search is active and at least one MediaTrack passed
+        // the filter, so an empty recent list leaves no gap and no button.
+        if (!searching && recentTracks.isNotEmpty()) {
             item {
                 Column {
                     Row(
@@ -99,11 +123,39 @@
             }
         }
         // Each row's callbacks capture its own track, so the row tap and the options button always
-        // act on that MediaTrack; onPlay also receives the full videos list.
-        items(videos) { track ->
-            VideoRow(track, { onPlay(track, videos) }, { openVideoOptions(track) }, imageLoader)
+        // act on that MediaTrack; onPlay also receives the rows as shown, which is the full videos
+        // list unless a search is active.
+        items(shown) { track ->
+            VideoRow(track, { onPlay(track, shown) }, { openVideoOptions(track) }, imageLoader)
         }
     }
+}
+
+/** The search text's words, split at any whitespace; a blank text has none. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every one of [words] occurs in the title or the subtitle, in any order and ignoring case. */
+private fun MediaTrack.matchesSearch(words: List<String>): Boolean =
+    words.all { word ->
+        title.orEmpty().contains(word, ignoreCase = true) || subTitle.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/** The one-line search field; its trailing button clears the text and is there only when there is some. */
+@Composable
+private fun VideoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The platform's own "Search" string is already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Text("\u2715") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    )
 }
 
 /** One video: thumbnail, title and subtitle; the row plays it, the trailing button opens its options. */
